Today an empty sample-rate or channel field is treated as 0, and zero or negative values in those fields are handed to the recorder and player unchecked. Neither value can describe real audio. An empty field should fall back to the values the preset buttons fill in. A sample rate or channel count that is not above zero should be refused with a message, so that nothing starts with unusable audio settings.

setData reads five text fields and writes them into static fields of SoundTouchThread. For every field an empty string is swapped for "0" before parsing. For pitch, rate and tempo that is a sensible neutral value: the first preset row is all zeros, which suggests zero means "unchanged". For sample rate and channels, 0 is no neutral value. It is an audio format nothing can record or play. The parse also accepts "0" or "-8000" typed by hand, and these go straight into SoundTouchThread.sampleRate and SoundTouchThread.channel. The only refusal today is the NumberFormatException branch, so the only input turned away is text that is not a number.

The presets already say what the normal format is, because btnOnClick writes "16000" and "1" into these two fields. I want one source for those numbers. Two constants, DEFAULT_SAMPLE_RATE and DEFAULT_CHANNELS, go just above btnOnClick, and both btnOnClick and setData use them. Then an empty field means "the preset format" and not "zero". I could also reject empty fields outright. But the existing comment shows that emptiness is meant to be tolerated, and a default is friendlier than a toast for a field the user never touched.

Defaults alone do not cover values typed by hand, so setData also refuses a sample rate or channel count that is not above zero. It shows its own toast and returns false, the same way the parse failure does. onTouch only sets passed and calls start when setData returns true, and btnPlayOnclick only plays when it returns true, so a refusal starts nothing. I parse both values into locals and check them before anything is written into SoundTouchThread. That way a refused input leaves the thread's previous sampleRate and channel untouched and does not store the bad value halfway. I do not cap channels at 2. I cannot be sure what the engine accepts beyond that, and the task is only about values that cannot be valid at all.

Some examples. With the sample-rate field empty and channels "1", the present code stores sampleRate 0. The new code stores 16000. With sample rate "-8000", the present code stores -8000 and recording starts. The new code shows "采样率和声道数必须大于0", returns false, and leaves sampleRate as it was. A channels field of "0" is refused the same way, and "44100" with "2" passes through unchanged. A lone minus sign in either field still raises NumberFormatException and gets the existing "参数格式不正确" toast. Pitch, rate and tempo parsing, including the int cast of the pitch, stay as they are.

The javadoc of setData has to mention the new refusal, and the "counts as 0" comment becomes a fallback comment. A test should pin down that empty sample-rate and channel fields give 16000 and 1, and that zero or negative values make setData return false without changing SoundTouchThread.sampleRate or channel. It should also show that a preset click still fills "16000" and "1".

@@ -87,6 +87,13 @@
 	}
 
 	/**
+	 * Sample rate and channel count that the presets fill in; setData also uses them when the
+	 * matching field is left empty.
+	 */
+	static final int DEFAULT_SAMPLE_RATE = 16000;
+	static final int DEFAULT_CHANNELS = 1;
+
+	/**
 	 * 序号按钮按下事件
 	 */
 	public void btnOnClick(View v) {
@@ -95,8 +102,8 @@
 			// Example: a click on btn1 matches index 2 and fills pitch 7.0, rate 20.5 and tempo
 			// -9.0. A view whose id is not listed changes nothing.
 			if (v.getId() == id) {
-				et_sample_rate.setText("16000");
-				et_channels.setText("1");
+				et_sample_rate.setText("" + DEFAULT_SAMPLE_RATE);
+				et_channels.setText("" + DEFAULT_CHANNELS);
 				et_pitch_semi_tones.setText("" + pitch[i]);
 				et_rate_change.setText("" + rate[i]);
 				et_tempo_change.setText("" + tempo[i]);
@@ -118,17 +125,24 @@
 	/**
 	 * 将输入的参数设置给SoundTouchThread
 	 * Returns false, after a toast, when a field holds text that is not a number (a lone minus
-	 * sign, for example); nothing is then recorded or played.
+	 * sign, for example), or when the sample rate or channel count is not above zero; nothing is
+	 * then recorded or played.
 	 */
 	private boolean setData() {
 		try {
 			// sample rate
 			String strSR = et_sample_rate.getText().toString();
-			// An empty field counts as 0.
-			SoundTouchThread.sampleRate = Integer.parseInt(TextUtils.isEmpty(strSR) ? "0" : strSR);
+			// An empty sample rate or channel field falls back to the preset default.
+			int sampleRate = Integer.parseInt(TextUtils.isEmpty(strSR) ? "" + DEFAULT_SAMPLE_RATE : strSR);
 			// channels
 			String strCh = et_channels.getText().toString();
-			SoundTouchThread.channel = Integer.parseInt(TextUtils.isEmpty(strCh) ? "0" : strCh);
+			int channel = Integer.parseInt(TextUtils.isEmpty(strCh) ? "" + DEFAULT_CHANNELS : strCh);
+			if (sampleRate <= 0 || channel <= 0) {
+				Toast.makeText(this, "采样率和声道数必须大于0", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			SoundTouchThread.sampleRate = sampleRate;
+			SoundTouchThread.channel = channel;
 			// pitch semi-tones
 			String strPit = et_pitch_semi_tones.getText().toString();
 			// The pitch is cast to int, so any fraction is cut toward zero: 7.8 becomes 7 and
